A dialog dismiss listener always sends its clicks through the single-click throttle. The time of the last accepted click is stored in a tag on the clicked view, and other listeners that use the same key share that tag. A click that another listener handled recently can therefore swallow a dismissal, and the user has to tap again. Dismissing twice does no harm, so some callers want a listener that never throttles. They need a way to build such a listener. The present constructor must keep behaving exactly as it does now.

Today every click on this listener ends up in aroundOnClick. Unless the aspect is disabled, the method is marked SingleClick, no view is found among the arguments, or a Throwable interrupts the checks, dismissal depends on the view's tag under key 2131821325. If the tag is null, the current elapsedRealtime is stored and the dialog closes. If it holds a time and checkClickInterval returns false, nothing happens. The header comment says this throttle is per view and is shared with any listener that uses the same tag key. So the listener has no say in whether its own click is throttled. The decision rests on a value that other code may have written.

For a dismiss action this throttle protects almost nothing. Closing an already dismissed dialog is harmless. The risk is the other way round: a dropped click leaves the dialog open with no feedback. Some callers will therefore want to opt out per listener. The switch belongs on the instance, because that is the only context aroundOnClick receives besides the view, the aspect and join points.

I add a final boolean field, throttled, set in a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. In aroundOnClick, the first condition becomes "not throttled, or aspect disabled". Both cases share the same body: run onClickBody and return. When throttled is false, isEnabled is not even consulted, thanks to short-circuiting, and the view's tag is neither read nor written. That last part matters. An unthrottled listener must not stamp a fresh time into the shared tag, or it would start suppressing clicks on throttled listeners that share the view.

I considered an alternative the code itself suggests: reuse the SingleClick annotation check, which already bypasses throttling when the method carries the annotation. That check looks at the woven onClick method, which is the same for every instance of this class. It cannot distinguish one dialog's listener from another's. Another option is a per-listener tag key, so the throttle is no longer shared. That would still touch the shared tag scheme the aspect relies on, and it would still throttle a harmless action. A plain opt-out is smaller and leaves the aspect untouched.

Edge cases: with throttled set to true, control flow is identical to now. The aspect check, the annotation check, the null-view fallback, the first-click stamp, the interval check and the catch-all all run as before. With throttled set to false, the try block never runs, so the printStackTrace fallback cannot occur. There is nothing in that path to fail except the dismissal itself. The field is public final, like dialog, so it cannot change after construction. A click cannot see a half-updated setting.

An example, with the value the inline comment already uses. Suppose the view's tag holds 5000 and checkClickInterval(aspect, 5000) returns false for a click soon after. Today, and with a listener built by the old constructor, aroundOnClick returns without dismissing, and the tag keeps 5000. With a listener built with throttled set to false, the same click dismisses the dialog, and the tag still holds 5000. A throttled listener on that view therefore sees the same interval as before. Now suppose there is no tag at all. The old path stores the current elapsedRealtime and dismisses. The unthrottled path dismisses and leaves the tag null. The next throttled click on that view is then treated as its first.

Beyond the field, the constructors and the condition, some comments need updating. The class header says every click goes through the aspect, and that is no longer true. The Javadoc on aroundOnClick lists the cases that run onClickBody and now needs the unthrottled case added. Its closing sentence, that only a failed interval check skips the dismissal, stays true.

A test should build a listener with throttled false on a view whose tag holds a recent time and a stubbed aspect whose interval check returns false. It should assert that the dialog is dismissed and the tag value is unchanged. A second case should do the same with a view that has no tag and assert the tag stays null. A third case should build the listener through the one-argument constructor under the same conditions and assert that the dialog stays open, which pins the default.

@@ -3,7 +3,8 @@
  * drop a click arriving too soon after the last accepted one. onClick builds a join point from the
  * static part prepared at class load, and aroundOnClick decides whether onClickBody runs. The time
  * of the last accepted click lives in a tag on the clicked view, so the throttle is per view and
- * is shared with any listener that uses the same tag key.
+ * is shared with any listener that uses the same tag key. A listener built with throttling turned
+ * off skips the aspect's check entirely and never reads or writes that tag.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final AlertDialog dialog;
+    /**
+     * When false, clicks skip the single-click check and always dismiss, and the view's stored
+     * click time is neither read nor updated.
+     */
+    public final boolean throttled;
 
     public DialogDismissClickListener(AlertDialog alertDialog) {
+        this(alertDialog, true);
+    }
+
+    /**
+     * Lets a caller opt out of throttling, for a view whose tag is stamped by other listeners, so
+     * that a recent click handled elsewhere cannot swallow this dismissal.
+     */
+    public DialogDismissClickListener(AlertDialog alertDialog, boolean throttled) {
         this.dialog = alertDialog;
+        this.throttled = throttled;
     }
 
     public static void initStaticParts() {
@@ -41,12 +56,13 @@
     }
 
     /**
-     * Runs onClickBody in every case but one: aspect disabled, method marked SingleClick, no view
-     * among the arguments, no stored time, passed interval check, or any Throwable thrown during
-     * the checks. Only a failed interval check returns without dismissing.
+     * Runs onClickBody in every case but one: listener not throttled, aspect disabled, method
+     * marked SingleClick, no view among the arguments, no stored time, passed interval check, or
+     * any Throwable thrown during the checks. Only a failed interval check returns without
+     * dismissing.
      */
     public static final void aroundOnClick(DialogDismissClickListener dialogDismissClickListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        if (!dialogDismissClickListener.throttled || !SingleClickAspect.isEnabled(aspect)) {
             onClickBody(dialogDismissClickListener, view, joinPoint2);
             return;
         }
